On the aircraft settings screen, the maximum height, maximum radius and return-home height fields keep whatever the user typed even when that value is rejected. An empty entry, text that is not a number, a value out of range, a refused SDK call or a missing connection all leave the rejected text in place. Text typed without pressing Done also stays. The screen can then show a limit the aircraft is not using, which is misleading for safety-related settings. After any rejected or abandoned entry, each field should go back to the last value the aircraft accepted.

The three numeric fields, tvMaxHeight, tvLimitDistance and tvMaxHomeHigh, are filled by updateSingle from the paramParamsBean cache, in initData and whenever the fragment calls updateSingle(key). They are submitted only when the user presses Done, which calls updateAssertHelper with type 0, 1 or 2. Inside updateAssertHelper every failure path shows a toast and returns: no flight controller ("连接异常"), empty text ("请输入值"), a NumberFormatException, a limitFlyHeight rejection, and an SDK error in each of the three callbacks. None of these paths touches the field, so the rejected text stays on screen. Only the success paths rewrite the field, through setFlyMaxHeight, showLimitDistance and setBackHome.

The result is that the screen can disagree with the aircraft. Say the cache holds MAX_HEIGHT 120 and the user types 501 and presses Done. limitFlyHeight(501, 20, 500) returns true and the toast appears. The field keeps showing 501, even though the aircraft still flies with a ceiling of 120. The same thing happens when the user types a value and then taps somewhere else without pressing Done. Nothing is sent and nothing is restored, so the typed number looks as if it were in force. For a maximum height or a return-home height, a stale number on screen is a real hazard.

The source of truth already exists. After a successful SDK call the code calls systemParamsManager.setUpdateValueNoAction(value, key) with "MAX_HEIGHT", "MAX_RADIUS" or "goHomeHeight". Those are the same keys updateSingle reads from paramParamsBean, which init takes from SystemParamsManager. So the cache probably always holds the last accepted value for each field. Restoring a field therefore means reading the cached value for its key and putting it back. No second copy of the values needs to live in this class.

I want one small helper that maps the type code to its cache key: 0 to "MAX_HEIGHT", 1 to "MAX_RADIUS", 2 to "goHomeHeight", and null for anything else. A second helper restores a field from that key. The restore helper always goes through handler.post. Some failures happen inside SDK callbacks, and the class already routes every view write from those callbacks through handler. Posting from the UI thread is harmless, so one code path serves both cases. The helper reads the cache inside the posted runnable rather than before posting, so it shows whatever is stored at the moment it actually runs.

I could call updateSingle(key) instead, since it already writes these three fields. But updateSingle calls value.toString() without a null check, and it returns without touching the field when the key is missing. The rejected text would then stay in exactly the case I want to cover. It also does not move the cursor, while the success paths use setSelection. So the restore helper does its own lookup. It turns a missing entry or a null value into an empty string, which clears the field instead of leaving rejected text. When the view is an EditText it moves the cursor to the end, matching setFlyMaxHeight and its siblings.

In updateAssertHelper each failure path gets a restoreField(type, textView) call next to its existing toast. The toasts keep their texts and their order. The range checks are already blocks, so a true result from limitFlyHeight restores before returning. Each SDK error branch calls showError(djiError.getDescription()) and then restoreField. The bounds stay as they are: 20 to 500 for types 0 and 2, 15 to 8000 for type 1, inclusive. The javadoc on updateAssertHelper currently ends with the failure only showing the SDK description, so I rewrite it to describe the restore on every rejected path.

The second part of the need is text abandoned without Done. For that the class becomes a View.OnFocusChangeListener, declared next to the listener interfaces it already implements, and init registers it on the three fields right after the editor action listeners. When a field loses focus, its cached value is put back. Gaining focus does nothing. View is already imported, so no new import is needed. Adding an interface to the implements clause changes nothing for the fragment that constructs the model and calls init, initData and updateSingle. Those calls keep the same signatures and behaviour.

Both onEditorAction and onFocusChange need the mapping from view id to type code. Today onEditorAction holds that mapping as three if statements. I move it into a helper that returns 1 for tvLimitDistance, 2 for tvMaxHomeHigh, 0 for tvMaxHeight and -1 for any other view. onEditorAction then calls updateAssertHelper only for a non-negative type. It still acts only on IME_ACTION_DONE and still returns false, so the editor's default handling runs as before. onFocusChange uses the same helper and checks that the view is a TextView before casting.

An ordering case deserves thought. The user presses Done with a valid 150, the SDK call is in flight, and the field loses focus before the callback arrives. The focus restore posts first and briefly shows the old cached 120. When the success callback runs, setFlyMaxHeight posts 150 and setUpdateValueNoAction stores 150, so the field ends at 150. If the focus loss happens after the success callback, the cache already holds 150 when the restore runs, so it shows 150 either way. A brief flicker back to the old value is acceptable; a stale value that stays is not.

Another case is an SDK refusal of a value that passed the local range check, for instance a return-home height the aircraft rejects for its own reasons. Today the field keeps the refused number. With the change, the description toast appears and the field goes back to the cached goHomeHeight. When the cache has never received an entry for a key, because the aircraft never reported it, the field is cleared rather than showing unconfirmed text.

The empty-input case changes very little in practice. With an entry cached the field refills with it; with no entry cached it stays empty. The non-number case, such as "12a" or a value beyond int range, now restores the cached number after the str_input_vaild_value toast. The no-connection case restores too, so a user who typed while disconnected does not see the number as if it had been applied.

One risk is that the fragment, or something else, also sets a focus listener on these EditTexts. A view holds a single OnFocusChangeListener, so whichever is set last wins. I see no sign of that in how the model is wired; init already claims the editor action listeners of the same fields. It is probably safe, but it should be checked.

I leave the rest of the file alone: the fail-safe radio group, the distance limit toggle and the switches have their own flows and are not about these input fields. paramParamsBean is still only read, so its comment stays true. The init javadoc says init must run before any listener fires, and that still holds for the new focus listener because init is where it gets registered.

A test should pin down several things. With MAX_HEIGHT cached at 120, entering 501 and pressing Done leaves "120" in tvMaxHeight, shows the range toast and makes no SDK call. An SDK error for setMaxFlightRadius restores the cached MAX_RADIUS after the handler runs. Typing into tvMaxHomeHigh and moving focus away restores the cached goHomeHeight without any SDK call. A successful set still ends with the new value in both the field and the cache, even when focus is lost while the call is in flight. A missing cache entry clears the field instead of throwing.

@@ -51,7 +51,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AirSetModel implements RadioGroup.OnCheckedChangeListener,
-        View.OnClickListener, TextView.OnEditorActionListener, OnButtonEnsure {
+        View.OnClickListener, TextView.OnEditorActionListener, View.OnFocusChangeListener,
+        OnButtonEnsure {
     /**
      * Bound to the looper of the thread that builds this model, so the posts in setBackHome,
      * showLimitDistance and setFlyMaxHeight touch the edit texts on that thread rather than on
@@ -117,6 +118,10 @@
         tvMaxHomeHigh.setOnEditorActionListener(this);
         tvMaxHeight.setOnEditorActionListener(this);
         tvLimitDistance.setOnEditorActionListener(this);
+        // Leaving a field without pressing Done drops the typed text and shows the stored value again.
+        tvMaxHomeHigh.setOnFocusChangeListener(this);
+        tvMaxHeight.setOnFocusChangeListener(this);
+        tvLimitDistance.setOnFocusChangeListener(this);
         tvFromatSd.setOnClickListener(this);
         // Each toggle sends the obstacle avoidance state to the aircraft through setAdviceColl.
         btnSwitchAdvice.setOnCheckedListener((isChecked -> {
@@ -394,19 +399,24 @@
     /**
      * type selects the setting: 0 is maximum height, 1 is maximum radius and 2 is return-home
      * height, each in whole meters with inclusive bounds. For example, 501 with type 0 fails the
-     * 20 to 500 check, so a toast is shown and nothing is sent. On success the field is refreshed
-     * through handler and the value is saved without an action; on failure the SDK description is
-     * shown.
+     * 20 to 500 check, so a toast is shown, nothing is sent and the field goes back to the last
+     * accepted value. On success the field is refreshed through handler and the value is saved
+     * without an action; on failure the SDK description is shown and the field is restored the
+     * same way. Every rejected entry, whether the aircraft is not connected, the text is empty or
+     * not a number, the value is out of range or the SDK refuses it, leaves the field showing the
+     * cached value rather than the typed text.
      */
     private void updateAssertHelper(int type, TextView textView) {
         FlightController flightController = getFlightController();
         if (flightController == null) {
             showError("连接异常");
+            restoreField(type, textView);
             return;
         }
         String editText = textView.getText().toString();
         if (TextUtils.isEmpty(editText)) {
             showError("请输入值");
+            restoreField(type, textView);
             return;
         }
         // Integer.parseInt throws NumberFormatException for text that is not a whole number within
@@ -416,10 +426,12 @@
             value = Integer.parseInt(editText);
         } catch (NumberFormatException e) {
             showError(channelActivity.getString(R.string.str_input_vaild_value));
+            restoreField(type, textView);
             return;
         }
         if (type == 0) {
             if (limitFlyHeight(value, 20, 500)) {
+                restoreField(type, textView);
                 return;
             }
             flightController.setMaxFlightHeight(value, djiError -> {
@@ -428,10 +440,12 @@
                     systemParamsManager.setUpdateValueNoAction(value, "MAX_HEIGHT");
                 } else {
                     showError(djiError.getDescription());
+                    restoreField(type, textView);
                 }
             });
         } else if (type == 1) {
             if (limitFlyHeight(value, 15, 8000)) {
+                restoreField(type, textView);
                 return;
             }
             flightController.setMaxFlightRadius(value, djiError -> {
@@ -440,15 +454,18 @@
                     systemParamsManager.setUpdateValueNoAction(value, "MAX_RADIUS");
                 } else {
                     showError(djiError.getDescription());
+                    restoreField(type, textView);
                 }
             });
         } else if (type == 2) {
             if (limitFlyHeight(value, 20, 500)) {
+                restoreField(type, textView);
                 return;
             }
             flightController.setGoHomeHeightInMeters(value, djiError -> {
                 if (djiError != null) {
                     showError(djiError.getDescription());
+                    restoreField(type, textView);
                 } else {
                     setBackHome(value);
                     systemParamsManager.setUpdateValueNoAction(value, "goHomeHeight");
@@ -480,6 +497,62 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Maps a type code of updateAssertHelper to its key in paramParamsBean, or null for an
+     * unknown code.
+     */
+    private String keyForType(int type) {
+        switch (type) {
+            case 0:
+                return "MAX_HEIGHT";
+            case 1:
+                return "MAX_RADIUS";
+            case 2:
+                return "goHomeHeight";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps one of the three input fields to its type code for updateAssertHelper, or -1 for any
+     * other view.
+     */
+    private int typeForView(View v) {
+        int id = v.getId();
+        if (id == R.id.tvLimitDistance) {
+            return 1;
+        }
+        if (id == R.id.tvMaxHomeHigh) {
+            return 2;
+        }
+        if (id == R.id.tvMaxHeight) {
+            return 0;
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the last accepted value for type back into the field. It runs on handler, so it is
+     * safe to call from SDK callbacks, and the cache is read when the post runs. A missing entry
+     * or a null value clears the field instead of leaving rejected text in it.
+     */
+    private void restoreField(int type, TextView textView) {
+        String key = keyForType(type);
+        if (key == null) {
+            return;
+        }
+        handler.post(() -> {
+            ParamsBean paramsBean = paramParamsBean.get(key);
+            Object value = paramsBean == null ? null : paramsBean.getValue();
+            String txt = value == null ? "" : value.toString();
+            textView.setText(txt);
+            if (textView instanceof EditText) {
+                ((EditText) textView).setSelection(txt.length());
+            }
+        });
     }
 
     /**
@@ -534,18 +607,27 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            int id = v.getId();
-            if (id == R.id.tvLimitDistance) {
-                updateAssertHelper(1, v);
-            }
-            if (id == R.id.tvMaxHomeHigh) {
-                updateAssertHelper(2, v);
-            }
-            if (id == R.id.tvMaxHeight) {
-                updateAssertHelper(0, v);
+            int type = typeForView(v);
+            if (type >= 0) {
+                updateAssertHelper(type, v);
             }
         }
         return false;
+    }
+
+    /**
+     * When one of the three input fields loses focus, text that was never confirmed with Done is
+     * dropped and the last accepted value is shown again. Gaining focus changes nothing.
+     */
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (hasFocus) {
+            return;
+        }
+        int type = typeForView(v);
+        if (type >= 0 && v instanceof TextView) {
+            restoreField(type, (TextView) v);
+        }
     }
 
     /**
